Tapping "log out" in settings signs the user out straight away, with no chance to back out. A stray tap costs the session and the push alias and tag, and there is nothing to undo it. Repeated taps during the short delay before logout are not ignored either, so the whole logout sequence can run more than once. Ask for confirmation before logging out, and ignore further taps while the prompt is open or once logout has started. If the screen is recreated, for example on rotation, an open prompt should still be there afterwards.

Right now `initViews` wires `logoutButton` directly to `logout(View)`. That method shows `LoadingDialog` and posts a `Runnable` to `handler` with a 2000 ms delay. Once the delay runs out, the runnable clears the token, posts `LogoutEvent`, dismisses the loading dialog and navigates to "/login/login". It then deletes the JPush alias with sequence 1, deletes the "user_all" tag with sequence 2, and finishes. Nothing sits between the tap and that chain. A single accidental touch on the bottom of the settings screen is enough to end the session.

The chain is also not guarded. Every tap posts another runnable to the same handler. If the user taps once at time zero and again a moment later, two runnables are queued about that far apart. The first one clears the token, posts `LogoutEvent`, opens login, deletes alias and tag, and calls `finish()`. The second one then runs too: `finish()` does not cancel work already queued on a plain `Handler`. It posts a second `LogoutEvent` and opens the login route a second time. It repeats the JPush deletions as well. Subscribers that react to `LogoutEvent` probably do not expect it twice, and two login screens on the back stack is plainly wrong. `LoadingDialog.show` is also called twice, and whether that stacks or reuses a dialog depends on that class, which still has to be checked.

The cleanest fix is to split the action in two. The button now goes to a confirmation step. The existing delayed sequence becomes the second step, reached only from the dialog's positive button. I keep the body of the runnable exactly as it is, so the order the comments insist on still holds: the token is cleared before `LogoutEvent` is posted, and the login route opens before `finish()`. The 2000 ms delay and the JPush sequence numbers stay as they are too. Only the entry point changes.

For the prompt I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an AppCompat theme on the hosting activity. I would rather not rely on `BaseBarActivity`'s theme for something this small, and the platform dialog has no such requirement. I build it with an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable` already used in `logout`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The positive button uses `android.R.string.ok`, so those two labels are localized by the system. For the title I reuse `logoutButton.getText()`. The prompt then carries whatever localized label the button already shows, and I don't need to invent a resource in a file-only change. The message is a plain literal, in the same spirit as the literal version string in `requestData`.

Guarding against repeat taps needs two conditions. One is whether the prompt is currently showing. The dialog is modal, so a second tap on the button behind it is unlikely, but it is cheap to check. The other is whether the user has already confirmed. For that I add a `logoutInProgress` boolean, set as the first thing in the confirmed path. `confirmLogout` returns early if either condition holds. I deliberately do not clear the flag, because the confirmed path always ends in `finish()`. There is no state in which the screen should accept a second logout after the first was confirmed.

An alternative would be to disable `logoutButton` once logout starts. That handles taps but not the dialog-showing case. It also changes how the button looks during the 2000 ms wait, which is more than I want to touch. A flag keeps the visible behaviour of the button identical apart from the new prompt.

Keeping a reference to the dialog matters for two more reasons besides the showing check. First, if the activity is destroyed while the prompt is open, the window leaks unless it is dismissed. So `onDestroy` now dismisses it when it is showing and drops the reference. I leave the existing `handler.removeCallbacksAndMessages(this)` line as it is, since changing how pending logout work is cancelled is a separate question from this feature. Second, restoring across recreation needs to know whether the prompt was up.

For restoration I override `onSaveInstanceState` and store whether the prompt is showing under a private key. I make the override public rather than protected. The class already overrides `onCreate` as public, which suggests the base class may have widened such callbacks. Public compiles either way, while protected would fail if the base had widened it. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured before the dialog is torn down. In `initViews`, which already receives `savedInstanceState`, I add a check after the delete-row block. When the saved flag is true and `logoutButton` is visible, it calls `confirmLogout(logoutButton)` to bring the prompt back.

The visibility check matters. The button is only shown when `AppState` reports a logged-in user. If the login state somehow changed between save and restore, there is no reason to bring back a prompt for a button that is no longer there. `savedInstanceState` is null on a fresh launch, and the null check handles that. The two-argument `getBoolean` with a false default covers bundles written before this key existed.

One edge case in restoration: what if the user confirmed, and then the activity was recreated during the 2000 ms wait? The positive button's listener runs and the dialog is dismissed right after it, before any state is saved, so the saved flag is false and no prompt comes back. The new instance also starts with `logoutInProgress` false. Whether the old runnable still fires is governed by the existing handler code, not by this change. I note it but keep it out of scope.

Two examples with concrete values. Under the present lines, one tap shows the loading dialog at once, and 2000 ms later the token is set to "" and the rest of the chain runs. Under the new lines, the same tap shows a dialog titled with the button's text and the message "Log out of this account?". Cancel leaves everything untouched: the token stays set and no event is posted. OK runs exactly the chain that used to run on the tap.

For a double tap under the present lines, two delayed runnables are queued and the chain runs twice. Under the new lines, the second tap hits the dialog-showing guard. If it lands after OK, it hits `logoutInProgress`. Either way it returns without posting anything, and the chain runs once.

Because `logout` changes from a `View` handler to a no-argument method, its javadoc no longer describes it correctly. It now runs once the user confirms, so I reword it. The file header comment describes logout as going straight to the loading dialog, so I update it to mention the confirmation and the ignored repeat taps. The comment about visibility being checked once at setup stays true, since nothing here changes visibility. Both methods stay private, and no route, field name or event type that other code might use is renamed.

A test should pin down several things. Clicking the button shows a dialog and does not change the token. Clicking cancel leaves the token intact and posts no `LogoutEvent`. Clicking OK and advancing the main looper by 2000 ms clears the token, posts exactly one `LogoutEvent` and finishes the activity. A second button click after OK, followed by advancing the looper, still yields a single event. Finally, recreating the activity with the prompt open shows the prompt again, and recreating it without the prompt does not.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with profile, address, policy, agreement and account rows plus a logout button.
  * initViews binds the rows and wires them to ARouter routes. It shows logout only when logged in
- * and the delete row only when AppState allows it. Logout shows a loading dialog and, after a
- * delay on the main-thread handler, clears the token, posts LogoutEvent, opens login, removes the
- * JPush alias and tag, and finishes. The screen also finishes on AccountDeletedEvent.
+ * and the delete row only when AppState allows it. Logout first asks for confirmation; once the
+ * user agrees it shows a loading dialog and, after a delay on the main-thread handler, clears the
+ * token, posts LogoutEvent, opens login, removes the JPush alias and tag, and finishes. Further
+ * logout taps are ignored while the prompt is open or logout is underway. The screen also
+ * finishes on AccountDeletedEvent.
  */
 package com.peltario.mall.module.mine.child.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +69,19 @@
     public ConstraintLayout addressRow;
     public TextView addressText;
     public TextView logoutButton;
+
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /**
+     * The logout confirmation prompt, kept so it can be dismissed with the screen and restored
+     * after a configuration change.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * Set once the user confirms logout, so further taps cannot schedule the session steps twice.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public void requestData() {
@@ -102,7 +119,7 @@
         avatarLayout.setOnClickListener(SettingsActivity::onProfileClick);
         addressLayout.setOnClickListener(SettingsActivity::onAvatarClick);
         addressRow.setOnClickListener(this::openAddressList);
-        logoutButton.setOnClickListener(this::logout);
+        logoutButton.setOnClickListener(this::confirmLogout);
 
         setClickListenerById(R.id.cl_5, this::openPrivacyPolicy);
         setClickListenerById(R.id.cl_4, this::openUserAgreement);
@@ -114,6 +131,12 @@
         } else {
             setClickListenerById(R.id.tvDelete, this::openAccountSafe);
         }
+        // Restores the logout prompt if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)
+                && logoutButton.getVisibility() == View.VISIBLE) {
+            confirmLogout(logoutButton);
+        }
     }
 
 
@@ -140,10 +163,33 @@
     public Handler handler = new Handler();
 
     /**
-     * Runs from the logout button, and the dialog stays up for the 2000 ms delay before the
-     * session steps run.
-     */
-    private void logout(View v) {
+     * Runs from the logout button and asks the user to confirm before anything is cleared.
+     * Taps while the prompt is open or after logout has started are ignored.
+     */
+    private void confirmLogout(View v) {
+        if (logoutInProgress || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the prompt, and the loading dialog stays up for the 2000 ms
+     * delay before the session steps run.
+     */
+    private void logout() {
+        logoutInProgress = true;
         LoadingDialog.show(this);
         // Clears the session after a short delay while the loading dialog is shown
         handler.postDelayed(new Runnable() {
@@ -200,6 +246,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
     /**
      * Closes settings once DeleteAccountActivity reports a deletion, so Back does not return to a
      * signed-out settings screen.
@@ -212,6 +265,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         handler.removeCallbacksAndMessages(this);
     }
 }
